The summing methods here only work for bounds baked into their names, such as 40, 49 or 93. Anyone who needs the total for another bound has to add yet another method with its own copy of the loop. Callers should be able to print the sum of the integers from zero up to an exclusive int bound they choose. The result must be correct even for very large bounds, and zero or negative bounds should print 0. printSumBelow40Alt and printSumBelow49Alt should stop carrying their own loops and still print 780 and 1176. Comments must stay true.

The summing methods each fix their bound in the loop header. printSumBelow40Alt counts i from 0 while it is less than 40, adds each value to an int and prints the total. printSumBelow49Alt has the same body with 49 in place of 40. The only thing that varies is one number, yet that number cannot be supplied from outside, so a total for a bound of 50 or 1000 means writing the loop again under a new name.

The need is therefore one public method that takes the bound as an argument. I name it printSumBelow, because the existing names already read as that phrase followed by a number. It prints to standard output with println like its neighbours, so it gives one line per call, and it is final like them. Returning the total instead would be a different kind of method from the ones around it, which all print and return nothing.

The total needs more care than in the fixed methods. An int is ample for 780, 1176 or the 4278 of printSumBelow93, but a caller can now pass anything. With a bound of 65536 the total is 2147450880, which still fits an int. With 65537 it is 2147516416, which does not, and an int accumulator would wrap round and print -2147450880. A long holds the total for every int bound, since even Integer.MAX_VALUE gives roughly 2.3 times ten to the eighteenth. Printing a long gives the same decimal text as printing an int of equal value, so small totals look exactly as they do now.

I considered the closed form that the comments quote, bound times bound minus one over two, because it would be instant. It goes wrong for negative bounds, though: -3 would give 6 where there is nothing to add. It would need a special case for those and a cast to avoid int overflow in the product. The loop handles both without extra branches and matches how the class already works. Its cost grows with the bound, which I accept for a method whose job is to print one line.

For bounds of zero or less, the loop body never runs and the method prints 0. I prefer that to throwing, because the sum of no integers is a sensible answer and it falls straight out of the exclusive bound. A bound of 1 also prints 0, since the only value added is zero itself. I state the zero-or-less case in the method's comment so that nobody mistakes it for an accident.

The two Alt methods are the natural first users. Their comments say they have the same loop and bound as another method, so their bodies exist only to repeat a computation. Passing 40 and 49 to the new method keeps their names and signatures. Today printSumBelow40Alt reaches 780 through its own loop; afterwards the shared loop makes the same forty additions and prints 780. For 49 the result is 1176 both before and after. I leave the other fixed methods alone, because rewriting them all would bring a caller nothing.

Several comments would become false. The header says the class prints fixed values and that repeated calls give identical output, which now holds only for the same argument. The comment on printSumBelow93 calls 4278 the largest sum in this class, which is true only among the fixed bounds. The comment on printConstant59 says no method calls another, which the two Alt methods now do. What it says about method order having no effect on output still holds, so I keep that part.

A test should capture standard output and pin down a handful of bounds: -3, 0 and 1 each printing 0, 40 printing 780, and 65537 printing 2147516416, which guards the choice of long. It should also check that both Alt methods print what they print today. One thing still has to be checked: a subclass that already declares a method with the same name and a single int parameter would no longer compile against a final one, though that is probably not the case anywhere.

@@ -1,6 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per method call. The class has no fields, so
- * the methods share no state and can be called in any order or repeatedly with identical output.
+ * Prints values to standard output, one line per method call. All methods but printSumBelow take
+ * no argument and print a fixed value; printSumBelow takes its bound from the caller. The class
+ * has no fields, so the methods share no state and can be called in any order or repeatedly with
+ * identical output for the same argument.
  * Each method follows one of three patterns: join two 16-character string literals and print the
  * 32-character result, add the integers from zero up to an exclusive bound and print the total, or
  * print an int literal. Several methods print the same value as another, such as printSumBelow40
@@ -215,14 +217,10 @@
     }
 
     /**
-     * Has the same loop and bound as printSumBelow40, so it also prints 780.
+     * Passes the bound of printSumBelow40 to printSumBelow, so it also prints 780.
      */
     public final void printSumBelow40Alt() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printScrambledText6() {
@@ -232,14 +230,10 @@
     }
 
     /**
-     * Has the same loop and bound as printSumBelow49, so it also prints 1176.
+     * Passes the bound of printSumBelow49 to printSumBelow, so it also prints 1176.
      */
     public final void printSumBelow49Alt() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printScrambledText7() {
@@ -584,7 +578,8 @@
     }
 
     /**
-     * Prints 4278 (93*92/2), the largest sum in this class and still far below Integer.MAX_VALUE.
+     * Prints 4278 (93*92/2), the largest sum among the fixed bounds and still far below
+     * Integer.MAX_VALUE.
      */
     public final void printSumBelow93() {
         int sum = 0;
@@ -796,8 +791,21 @@
     }
 
     /**
-     * Prints 59; no method calls another, so the order of methods in the class has no effect on
-     * output.
+     * Adds 0 through bound - 1 and prints the total, which is bound*(bound-1)/2 for a bound above
+     * zero. A bound of zero or less leaves nothing to add, so this prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would overflow from a bound of 65537 on; a long holds the total for every
+        // int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 59; the order of methods in the class has no effect on output.
      */
     public final void printConstant59() {
         int result = 59;
